Edge-to-edge photo rows put the relative date and the title directly over the image, and that text can be hard to read on busy or light photos. Each section already configures a list background colour and opacity for this row, but the row applies that styling and then never shows it, so the setting has no visible effect. The styled background should appear behind the overlay text whenever a row actually shows a date or a title. It should stay hidden when there is no text, or when the section's opacity would make it invisible anyway.

The row inflates a layout with an image, a date text, a title text and a background frame. In initUI the date and title get their typeface, size and colour from the section settings. The frame also gets the section's list background colour and list background opacity, and right after that it is set to GONE. Nothing else in the row ever touches its visibility again. The styling work is wasted, and the section's background settings never reach the screen.

That matters most for this particular cell. Its header comment says the date and title sit over the image, and it loads the full photo, not a square thumbnail. Text in a fixed colour on top of an arbitrary photograph has no guaranteed contrast. The frame is the piece of the layout that carries the section's backdrop colour and opacity, and it probably sits behind the overlay text. I still have to confirm that against the cell layout, but a list-background frame in an overlay cell is hard to read any other way. So the fix is to make the frame appear in exactly the rows where there is text that needs backing.

I do not want to show the frame unconditionally in initUI. refreshUIContent already hides both texts with GONE when the ago string or the title is null or empty. A row with neither would then show a tinted band, or a tinted cell, with nothing in it. The right decision depends on each photo's content, so it belongs in refreshUIContent, next to the code that decides whether each text is shown.

The two text blocks in refreshUIContent are the same rule written out twice. Each shows the text when it is non-null and non-empty, and otherwise clears it and sets GONE. The title block even re-reads mGBPhoto.getTitle() instead of using the local it just checked. The frame now needs to know whether either text ended up visible. I will fold that rule into one private helper that binds a TextView and returns whether it showed something. Both calls keep the exact same outcome as today: the same condition, the same empty-string reset for reused rows, and the same GONE rather than INVISIBLE. The caller then only has to OR the two results.

The opacity is the second condition. If a section configures an opacity of zero, showing the frame has no visual effect, and it would still be a laid-out view inside every row. I keep the value from initUI in a field and show the frame only when it is above zero. Reading it once matches how the row works: the adapter calls initUI right after creating the view with the section id it was built for, and only then refreshUIContent. A row therefore never changes section between binds. Storing the value also avoids another settings lookup each time a row is rebound. The alpha passed to setAlpha becomes that stored value, so the frame looks the same as before whenever it shows.

Take a photo whose ago string is empty and whose title is "Sunset", in a section with an opacity of 0.6. Today the date is cleared and GONE, the title shows "Sunset", and the frame stays GONE, so the title sits bare on the image. Afterwards the date and title behave the same, and the frame becomes VISIBLE behind the title at alpha 0.6. A photo with a null ago string and an empty title gives GONE for all three views, both today and afterwards. A photo with both texts present, in a section whose opacity is 0, shows both texts and leaves the frame GONE.

Row reuse is the edge case to get right. A row that showed a captioned photo and is then rebound to a photo with no text must hide the frame again. Driving the frame from the result of every bind, instead of only ever switching it on, covers that in both directions. initUI still leaves the frame GONE, so a freshly built row that has not been bound yet shows no empty backdrop. Its comment has to change, because the frame no longer "starts hidden" for good; whether it shows is now decided per photo.

Nothing a caller relies on changes. The constructor, initUI(String) and refreshUIContent(Bitmap, GBPhoto) keep their signatures. The adapter's three calls compile and behave as before, except that captioned rows now show their section backdrop. The image loading call and its default icon fallback stay as they are. The file's header comment describes the row and should mention the backdrop, so I will update that sentence.

I considered switching the frame with INVISIBLE instead of GONE, so the row's layout never shifts. The texts already use GONE and collapse when empty, so the row's layout already shifts from one bind to the next. Keeping GONE for the frame stays consistent with them and avoids an invisible view occupying space over the image.

A test, probably a Robolectric-style view test since the row needs a Context, should pin down four things. The frame is GONE after initUI alone. The frame is VISIBLE when only the date or only the title is present and the section opacity is positive. The frame is GONE when both texts are null or empty. The frame is GONE when the opacity is zero even though text is present. A reuse case should bind a captioned photo and then an empty one to the same row, and check that the frame and both texts end up GONE with empty text.

The change stays inside this row's own responsibility: turning the section's existing backdrop settings into visible behaviour, decided by what each photo actually shows. It adds no new setting and reads no setting differently from today.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width photo row with an optional relative date and title over the image, styled
- * from the section's settings. The constructor inflates the layout and caches the child views;
+ * from the section's settings, with the section's list background shown behind the text whenever a
+ * row has any. The constructor inflates the layout and caches the child views;
  * initUI applies the section's fonts, sizes and colours once, and refreshUIContent binds a GBPhoto
  * each time the row shows a new item.
  */
@@ -29,6 +30,7 @@
 	private GBPhoto mGBPhoto;
 	private ViewGroup viewFrameBackground;
 	private String mSectionId;
+	private float mBackgroundOpacity;
 
 	public PhotoListEdgeToEdgeItemView(Context context)
 	{
@@ -55,8 +57,10 @@
         viewTvTitle.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(sectionId));
         viewTvTitle.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(sectionId));
         viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId));
-        viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
-        // The background frame is styled from the list settings but starts hidden.
+        mBackgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
+        viewFrameBackground.setAlpha(mBackgroundOpacity);
+        // The background frame is styled from the list settings here and starts hidden; whether it
+        // shows is decided per photo in refreshUIContent, behind whatever date or title is present.
         viewFrameBackground.setVisibility(View.GONE);
 		
 	}
@@ -65,37 +69,58 @@
 	{
 		mGBPhoto = gbPhoto;
 		
-		String strTimeAgo = mGBPhoto.getAgoString();
 		// A null or empty ago string hides the date with GONE so it takes no space, and the text
 		// is cleared so a reused row does not keep the previous photo's date.
-		if (strTimeAgo != null && !strTimeAgo.isEmpty())
-    	{
-			viewTvDate.setText(strTimeAgo);
-			viewTvDate.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewTvDate.setText("");
-			viewTvDate.setVisibility(View.GONE);
-		}
+		boolean hasDate = bindOverlayText(viewTvDate, mGBPhoto.getAgoString());
 		
-		String strTitle = mGBPhoto.getTitle();
 		// The title follows the same rule: shown only when non-null and non-empty, otherwise
 		// cleared and GONE.
-		if (strTitle != null && !strTitle.isEmpty())
-    	{
-			viewTvTitle.setText(mGBPhoto.getTitle());
-			viewTvTitle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewTvTitle.setText("");
-			viewTvTitle.setVisibility(View.GONE);
-		}
+		boolean hasTitle = bindOverlayText(viewTvTitle, mGBPhoto.getTitle());
+		
+		// The background frame backs the overlay text so it stays readable over the image. It is
+		// shown only when at least one text is present and the section's opacity leaves it visible;
+		// a row with no text, or a fully transparent frame, shows the bare image.
+		updateOverlayBackground(hasDate || hasTitle);
 		
 		// The full photo image is loaded here, unlike the square image the classic cell uses, with
 		// defaultIcon as fallback.
 		DataManager.instance().loadItemImage(mGBPhoto.getPhotoImage().getUrl(), viewIvImage, defaultIcon, true, true, false);
 	}
 
+	/**
+	 * Shows the given text in the view when it is non-null and non-empty, otherwise clears the
+	 * view and hides it with GONE so it takes no space and a reused row keeps no stale text.
+	 *
+	 * @return true when the text is shown
+	 */
+	private boolean bindOverlayText(TextView textView, String text)
+	{
+		if (text != null && !text.isEmpty())
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the styled background frame behind the overlay text, or hides it when there is no
+	 * text to back or when the section's opacity would make it invisible anyway.
+	 */
+	private void updateOverlayBackground(boolean hasOverlayText)
+	{
+		if (hasOverlayText && mBackgroundOpacity > 0f)
+		{
+			viewFrameBackground.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewFrameBackground.setVisibility(View.GONE);
+		}
+	}
+
 }
